Starring or unstarring a contact can fail without leaving any trace. If the lookup returns nothing, if no person matches the given id, or if the provider changes no row, the call simply returns and the star stays as it was. Please have each of these failures leave a warning in the device log that says which operation and which contact id were involved. Successful calls should stay quiet, and names and numbers should stay out of the log.

Both starContact and unstarContact look a person up by People._ID and then write People.STARRED on that person's own row. There are three ways for this to come to nothing. The cursor may be null, moveToFirst may return false, or resolver.update may touch no row. The present lines handle the first two by falling past the if blocks, and for the third they throw the return value of update away. Both methods are void, so a caller cannot tell any of these outcomes from a successful write.

The three cases point to different causes, so I want three distinct messages and not one general "failed" line. A null cursor means the provider did not answer the query. An empty cursor means the id is unknown to the People table, which probably happens when an id comes from a newer contacts source. An update count of 0 means the person was found but the write did not take. In that last case I also log personUri, because that is the exact target of the write. It is built from the row's _ID, so it adds no name or number to the log.

Returning a boolean or throwing would also expose the failure, but either one changes what callers deal with, and the need here is only to be able to diagnose it. I keep the signatures and the control flow as they are and use Log.w, since each case is unexpected but harmless to the app. I turn the null test around so that the warning stands right beside its condition; the lookup branch and the closing of the cursor stay in the other arm. The comment in unstarContact calls it identical to starContact apart from the 0, so it has to mention the log texts as well.

Take starContact(42) when no person has id 42. Today moveToFirst returns false, the cursor is closed and nothing else happens. With the new lines the outcome for the data is the same, but the log carries "starContact: no person found for contactId=42". If person 42 exists and update returns 0, today is just as silent, and the new warning names the id and the row's URI. When update returns 1, nothing is logged before or after.

A test should pin down the three failing cases for each method, check that the message carries the right method name and id, and check that a count of 1 logs nothing. It should also confirm that a cursor without rows is still closed. An existing test builds this DAO and asserts that getStarredCount() is 0. The tag is a plain string constant, so constructing the object makes no logging call, and I leave getStarredCount alone. New tests that reach the warnings on a plain JVM will need a working or stubbed android.util.Log, and how the project's test setup treats that still has to be checked.

@@ -15,6 +15,7 @@
 import android.provider.Contacts.People;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melbevex.gx.ipioffice.model.PerContact;
 
@@ -27,6 +28,8 @@
  * 收藏联系人DAO
  */
 public class StarredContactDao {
+	private static final String TAG = "StarredContactDao";
+
 	private Context context;
 
 	public StarredContactDao(Context context) {
@@ -66,7 +69,10 @@
 				fields, People._ID + "=?", new String[] { contactId + "" },
 				"name" + " ASC");
 
-		if (localCursor != null) {
+		if (localCursor == null) {
+			Log.w(TAG, "starContact: lookup returned no cursor for contactId="
+					+ contactId);
+		} else {
 			if (localCursor.moveToFirst()) {
 				ContentValues contentvalues = new ContentValues();
 				// The person's own row URI is built by appending the returned _id as the last path
@@ -75,7 +81,14 @@
 						localCursor.getString(localCursor
 								.getColumnIndex(People._ID)));
 				contentvalues.put(People.STARRED, 1);
-				resolver.update(personUri, contentvalues, null, null);
+				int updated = resolver.update(personUri, contentvalues, null, null);
+				if (updated == 0) {
+					Log.w(TAG, "starContact: no row updated for contactId="
+							+ contactId + ", uri=" + personUri);
+				}
+			} else {
+				Log.w(TAG, "starContact: no person found for contactId="
+						+ contactId);
 			}
 			localCursor.close();
 		}
@@ -92,15 +105,26 @@
 				fields, People._ID + "=?", new String[] { contactId + "" },
 				"name" + " ASC");
 
-		if (localCursor != null) {
+		if (localCursor == null) {
+			Log.w(TAG, "unstarContact: lookup returned no cursor for contactId="
+					+ contactId);
+		} else {
 			if (localCursor.moveToFirst()) {
 				ContentValues contentvalues = new ContentValues();
 				Uri personUri = Uri.withAppendedPath(People.CONTENT_URI,
 						localCursor.getString(localCursor
 								.getColumnIndex(People._ID)));
-				// Identical to starContact except that STARRED is written as 0.
+				// Identical to starContact except that STARRED is written as 0 and the log
+				// messages name this method.
 				contentvalues.put(People.STARRED, 0);
-				resolver.update(personUri, contentvalues, null, null);
+				int updated = resolver.update(personUri, contentvalues, null, null);
+				if (updated == 0) {
+					Log.w(TAG, "unstarContact: no row updated for contactId="
+							+ contactId + ", uri=" + personUri);
+				}
+			} else {
+				Log.w(TAG, "unstarContact: no person found for contactId="
+						+ contactId);
 			}
 			localCursor.close();
 		}
